Once the send countdown starts, the user can only stop it outright or let it run out. It also keeps running when they take a call, open another app or lock the phone, so a message can go out while nobody is looking at the dialog.

Tapping the ring should hold the countdown, and tapping again should continue it. It should also hold by itself while the dialog lacks window focus. Continuing picks up the time that was left, but never less than three seconds. A held ring should look held, say so to accessibility services, and a tap that holds should show a short message.

The dialog exists to give the sender a last chance before a message leaves. It is non-cancelable, and setUpViews builds a ComposeCountDownTimer for 12000 milliseconds and starts it at once. From then on there are two outcomes: the stop listener cancels the timer and dismisses, or the time runs out and the activity's compose or modify API is called.

The weakness is that the timer knows nothing about whether anyone is looking. CountDownTimer works through messages on the main looper, and nothing here ties it to the window. If a call screen comes up or the user switches away with seven seconds left, the countdown goes on regardless and the message is sent from behind whatever is in front, provided the process is still allowed to run. A safety delay that nobody can see protects nobody.

The second gap is that stopping is the only intervention. Someone who merely wants a moment to think has to abandon the send and press the send button again, which the stop listener enables again for that purpose. A hold that keeps the remaining time is the missing middle ground, and both needs come down to the same operation on the timer.

CountDownTimer has no pause of its own, so holding has to mean cancelling the current timer and later starting a fresh one with the time that was left. I could remember the last value handed to onTick, but that is up to a second stale, and every hold would quietly give time back. Recording the moment at which the countdown is due to end and subtracting the present time is exact. SystemClock.elapsedRealtime suits this because it is not disturbed when the wall clock is changed.

There are two independent reasons to hold, and mixing them into one flag would go wrong. Suppose the user taps the ring and then answers a call. With a single flag, the return of focus would restart a countdown that the user deliberately held. So I keep heldByUser and heldByFocusLoss apart, and one method, updateCountDown, decides whether the timer should run: only when neither is set. It compares that with running and does nothing if they already agree, so repeated focus callbacks cannot start two timers.

For the automatic part, Dialog already receives onWindowFocusChanged, which covers calls, other apps, the lock screen and the notification shade without any cooperation from ComposeActivity. The alternative is to have the activity forward its own pause and resume, but that would spread this dialog's concern into another class. Focus is also the better signal here: the notification shade can cover the stop button without pausing the activity.

The initial start must not depend on that callback. ComposeTest checks that the latest dialog is a CountDownDialog and is showing, and a test environment may never deliver a focus event. If I waited for focus before starting, the countdown might never begin there. So setUpViews still starts it immediately, and the first gain of focus finds it already running and changes nothing.

Take a compose dialog that loses focus with 7400 milliseconds left. Under the present lines the timer carries on and the API call follows about 7.4 seconds later, whatever is on screen. Under the new lines the timer is cancelled and 7400 is kept in remainingMillis. Ten minutes later focus returns, the larger of 7400 and 3000 is 7400, and a new timer starts with that. By the rule stated in the comment above setMax, whole seconds left minus one, the ring shows 7 - 1 = 6 at its first tick.

Now take a hold with 800 milliseconds left. Today that message goes out in under a second. Continuing with exactly 800 would be technically faithful and practically useless, because the user would come back to a dialog that sends before they can find the stop button. With the floor, the larger of 800 and 3000 is 3000, so there are three seconds to react. The ring can step up slightly at that point, to 2 or so, which I accept as an honest picture of the time that is really left. The same floor absorbs a negative remainder if the main thread was late and the hold arrived just after the due time.

The end of the countdown needs a state of its own. After a stop or after onFinish, a late focus change must not bring the timer back to life, since that would send a message that was stopped, or send one twice. The ended flag is set in both places before anything else there that could matter, and updateCountDown leaves at once when it is set. Losing focus while the finished countdown waits on the API therefore has no effect on this logic.

The user has to be able to tell a held ring from a stuck one. I turn the unfinished stroke gray while held and green while running, using the two colour resources the dialog already has, and call invalidate so the change does not wait for the next tick. The content description switches between pausing and resuming for screen readers. Holding by tap also shows a toast that explains how to continue; an automatic hold does not, because a toast over somebody's phone call would only be noise.

For callers, the constructor and the public views are unaffected. ComposeActivity creates the dialog with four arguments and hides msendMessageConfirmationRLmodify, and both go on working. What does differ is timing: a message whose sender leaves the app waits until they return, and if the process is killed in the meantime it is not sent at all. That follows directly from the aim, and I think it is the right side to err on, because nothing then goes out unseen.

One thing still has to be checked on a device: that no sibling view in the layout covers the ring and swallows its taps. The stop button probably takes its own touches first, which is what I want, since a stop must never be read as a hold. A countdown already running when the window fails to gain focus at all simply runs as it does today, because only an actual loss of focus holds it.

A test should drive onWindowFocusChanged directly with a controlled clock. It should show that no API call happens after a loss of focus however far time advances, that exactly one happens after focus returns and the remaining time passes, and that a hold near the end still leaves three seconds. It should also pin that a tap hold survives losing and regaining focus, and that regaining focus after a stop never sends.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable countdown ring before a message from ComposeActivity is sent. The user
- * can stop the countdown; otherwise, when it ends, the activity's compose or modify API is called.
+ * can stop the countdown, or hold and continue it by tapping the ring; it also holds by itself while
+ * the dialog's window is out of focus. When it ends, the activity's compose or modify API is called.
  * onCreate injects the annotated views, init finds and styles the others, setUpViews labels the
  * send option and starts a ComposeCountDownTimer, and clickListeners wires the stop button and the
  * checkbox row. onTick lowers the ring once a second. onFinish swaps the ring for a spinner and
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -64,7 +66,35 @@
 	private ProgressBar markerProgress;
 	private DonutProgress donutProgress;
 
+	/**
+	 * Full length of the countdown in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 12000;
+	/**
+	 * Least time in milliseconds left after a hold, so the user can still reach the stop button.
+	 */
+	private static final long MIN_RESUME_MILLIS = 3000;
+
+	/**
+	 * Timer of the current run. A hold cancels it, and continuing creates a new one.
+	 */
 	private ComposeCountDownTimer countDownTimer;
+	/**
+	 * Milliseconds the next run of the timer lasts; brought up to date on every hold.
+	 */
+	private long remainingMillis = COUNT_DOWN_MILLIS;
+	/**
+	 * Time on the elapsedRealtime clock at which the current run is due to end.
+	 */
+	private long finishAt;
+	private boolean running = false;
+	/**
+	 * Set once the user stops the countdown or it runs out; it is never started again after that.
+	 */
+	private boolean ended = false;
+	// Kept apart so that regaining focus does not continue a countdown the user held by hand.
+	private boolean heldByUser = false;
+	private boolean heldByFocusLoss = false;
 	private String voiceType;
 	public RelativeLayout msendMessageConfirmationRL, msendMessageConfirmationRLmodify;
 	private RelativeLayout mOnclicksendMessageConfirmation;
@@ -104,6 +134,17 @@
 
 		setUpViews();
 		clickListeners();
+	}
+
+	/**
+	 * Holds the countdown while something else is in front of the dialog, such as a call, another
+	 * app or the lock screen, so that no message is sent unseen.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		heldByFocusLoss = !hasFocus;
+		updateCountDown();
 	}
 
 	/**
@@ -143,8 +184,56 @@
 		// The ring has ten steps while the timer runs 12 seconds with one-second ticks; onTick
 		// shows whole seconds left minus one, so 5500 ms left gives 5 - 1 = 4.
 		donutProgress.setMax(ten);
-		countDownTimer = new ComposeCountDownTimer(12000, interval);
+		startCountDown();
+	}
+
+	/**
+	 * Starts a timer for the remaining time and notes when it is due to end.
+	 */
+	private void startCountDown() {
+		finishAt = SystemClock.elapsedRealtime() + remainingMillis;
+		countDownTimer = new ComposeCountDownTimer(remainingMillis, interval);
 		countDownTimer.start();
+		running = true;
+		showRingState();
+	}
+
+	/**
+	 * Cancels the timer and keeps the time that was left.
+	 */
+	private void holdCountDown() {
+		countDownTimer.cancel();
+		remainingMillis = finishAt - SystemClock.elapsedRealtime();
+		running = false;
+		showRingState();
+	}
+
+	/**
+	 * Brings the timer in line with the two hold flags. Does nothing when it already is, or when
+	 * the countdown has ended.
+	 */
+	private void updateCountDown() {
+		boolean shouldRun = !heldByUser && !heldByFocusLoss;
+		if (ended || shouldRun == running) {
+			return;
+		}
+		if (shouldRun) {
+			remainingMillis = Math.max(remainingMillis, MIN_RESUME_MILLIS);
+			startCountDown();
+		} else {
+			holdCountDown();
+		}
+	}
+
+	/**
+	 * Green ring while the countdown runs, all gray while it is held.
+	 */
+	private void showRingState() {
+		int color = running ? R.color.dialog_bg_green : R.color.dialog_unfinished_bar_gray;
+		donutProgress.setUnfinishedStrokeColor(activity.getResources().getColor(color));
+		donutProgress.setContentDescription(running ? "Pause countdown" : "Resume countdown");
+		// Redraw now, as no tick follows while the countdown is held.
+		donutProgress.invalidate();
 	}
 
 	private void clickListeners() {
@@ -156,9 +245,21 @@
 				// Cancelling before dismissing stops onFinish from firing, so stopping makes no
 				// API call.
 				activity.mSendImageButton.setEnabled(true);
+				ended = true;
 				countDownTimer.cancel();
 				dismiss();
 
+			}
+		});
+		donutProgress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The first tap holds the countdown, the next one continues it.
+				heldByUser = !heldByUser;
+				updateCountDown();
+				if (heldByUser) {
+					Utils.makeToast(activity, "Countdown paused. Tap the ring to continue.");
+				}
 			}
 		});
 		mOnclicksendMessageConfirmation.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +284,8 @@
 
 		@Override
 		public void onFinish() {
+			// From here on a focus change must not start the countdown again.
+			ended = true;
 			// Hides the ring, the stop button and the confirmation row and shows the spinner and
 			// loading text before any network call.
 			donutProgress.setProgress(0);
